When the add-player screen is recreated, for example after the device is rotated, the avatar the user picked is lost. The scroller then jumps to a new random picture, or back to the first one, and the user may save a player with an avatar they never chose. The avatar that was centered before recreation should stay selected. First-time opening should keep its random pick.

Today `selectedPosition` starts at 0 on every creation. `displayDefaultPictures` overwrites it with `repo.randomInt(0, pics.size() - 1)` whenever there are more than two pictures, then posts `scrollToSelected` after 100 ms. `onCreate` never looks at `savedInstanceState` for anything of its own. A recreated activity therefore behaves exactly like a fresh one. The text fields probably survive through the framework's own view state, but the scroller position does not. `addAnonymousFriend` takes the avatar from `pictureScroller.getCurrentItem()`, so after a rotation the saved player silently gets whatever the new random pick was.

The fix is to store the current scroller index in the instance state and use it instead of the random pick. I override `onSaveInstanceState` to put `pictureScroller.getCurrentItem()` under a private key. I only do this when the adapter actually has items, because while the list is still being downloaded the current item means nothing. In `onCreate`, before the pictures are displayed, I read the key back into `selectedPosition` and set a `restoredSelection` flag.

The flag is needed because a stored index of 0 is a legitimate user choice and cannot be told apart from the field's default. A sentinel like -1 on `selectedPosition` would work too, but it would touch `scrollToSelected`'s comparison and the meaning of the existing field. `displayDefaultPictures` then scrolls to the restored index when the flag is set, and only falls back to the random pick otherwise. It is also called from `pictureReceiver` after a download, and the same rule holds there. Nothing is saved when the list is empty, so a recreation during a download still gets the random pick once the pictures arrive.

On edge cases: if the stored list shrinks between save and restore, `scrollToSelected` already skips indices at or beyond `getItemCount()`, so a stale index does nothing. The field comment on `selectedPosition` says it stays 0 with two or fewer pictures. That is no longer true after a restore, so I mend it. The result extra, `createIntent` and the `RESULT_OK` flow that the create and edit game screens depend on are untouched.

For example, take five stored pictures where the user scrolls to item 3 and rotates. Under the present lines the new instance picks a random index, say 1, and scrolls there, so tapping add stores picture 1's URL. Under the new lines item 3 is saved, restored and scrolled back to, so the user's choice is kept. With two pictures and item 1 chosen, the present code leaves the scroller at 0 after rotation. The new code scrolls to 1. A test should rotate with a non-zero and a zero selection and check `getCurrentItem()` afterwards. It should also check that a fresh launch still randomizes when there are more than two pictures.

@@ -54,10 +54,19 @@
 	private Button addButton;
 	private PicturesAdapter pictureAdapter;
 	/**
-	 * Index the scroller moves to after pictures load; stays 0 when there are two or fewer
-	 * pictures.
+	 * Saved-state key for the index of the avatar shown in the scroller.
+	 */
+	private static final String STATE_SELECTED_PICTURE = "selected_picture";
+	/**
+	 * Index the scroller moves to after pictures load; restored from saved state when the
+	 * activity is recreated, otherwise stays 0 when there are two or fewer pictures.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * True when selectedPosition came from saved state and must not be replaced by a random
+	 * pick.
+	 */
+	private boolean restoredSelection = false;
 	/**
 	 * Holds at most one pending retry, since scheduleRetry cancels any earlier timer before
 	 * creating a new one.
@@ -109,6 +118,13 @@
 				.setPivotX(Pivot.X.CENTER)
 				.setPivotY(Pivot.Y.BOTTOM)
 				.build());
+		// Restore the avatar the user had centered before a configuration change, so the
+		// random pick does not replace it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PICTURE)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PICTURE, 0);
+			restoredSelection = true;
+		}
 		// display existing pics
 		if (pics != null && pics.size() > 0) {
 			displayDefaultPictures(pics);
@@ -120,13 +136,27 @@
 		setupToolbar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a loaded list has a meaningful current item.
+		if (pictureScroller != null && pictureScroller.getAdapter()
+				.getItemCount() > 0) {
+			outState.putInt(STATE_SELECTED_PICTURE, pictureScroller.getCurrentItem());
+		}
+	}
+
 	private void displayDefaultPictures(List<DefaultPicBox> pics) {
 
 		DefaultPicRepository repo = new DefaultPicRepository(this);
 		pictureAdapter.setPictures(pics);
 		pictureAdapter.notifyDataSetChanged();
-		// focus on a random picture
-		if (pics.size() > 2) {
+		if (restoredSelection) {
+			// keep the avatar chosen before the activity was recreated
+			pictureScroller.postDelayed(this::scrollToSelected, 100L);
+		} else if (pics.size() > 2) {
+			// focus on a random picture
 			selectedPosition = repo.randomInt(0, pics.size() - 1);
 			pictureScroller.postDelayed(this::scrollToSelected, 100L);
 		}
